The jetpack tests only ever send events for the one fly key, and the key helper cannot post any other key code. So nothing checks that unrelated keys leave the "fly" flag alone. Nothing checks the other half of the screen rule either: the cleanup notes that a release is ignored while a screen is open and the flag stays set, but no test asserts it. I want the tests to pin down when the key must not change the flag. Another key must neither set nor clear it, and releasing the fly key behind an open screen must keep it set and keep the jetpack lifting.

The `key` helper posts a `KeyInputEvent` on the Forge bus for a fixed code, 70, with whatever action it is given. Every test goes through that helper, so every event the suite sends is for the flying key. The three tests cover three cases. Press and release with the jetpack on shows y going from -0.5 to 0.9 and then staying at -0.5. The flag without the chestplate shows no lift. A press while the backpack screen is open leaves both players without the flag.

That leaves two gaps where the flag should stay as it is. The first is other keys. The handler is probably a key-input listener that compares the event's code against the fly binding, and nothing in the suite would notice if that comparison went away and any key toggled the flag. The helper has no way to send a different code, so this cannot even be written today without copying the `post` call.

The second gap is already written down in the `land` comment. It says any screen is closed before the key is released, because the key is ignored while a screen is open and the flag would otherwise stay set. That behaviour is relied on but never asserted. The only screen test covers the press side. The release side, which is the one that leaves a player stuck flying, has no check.

For the helper, I keep `key(int action)` with its current signature and meaning, since every existing test and `land` call it. Its body delegates to a new `key(int code, int action)` that does the actual post. I pull the literal 70 into a `FLY_KEY` constant. The new test can then write `FLY_KEY + 1` for "some other key" and does not need a second magic number that only makes sense next to the first. The helper's comment currently talks about "code 70". I reword it to "the flying key" so it stays true. The overload gets its own short comment.

Opening the backpack screen is a single `MenuScreens.m_96201_` call with the menu type, the client, a window id of 1 and a title. The existing screen test does it inline under a comment. The new release test needs the exact same call. I move it into an `openBackpack()` instance method, since it needs `minecraft`, and carry the comment over to it. That gives the existing test one call instead of the comment and the inline line, and its assertions stay as they are.

The release test puts the jetpack on, presses the key, opens the screen and then releases. Under the current behaviour, as `land` describes it, the release is dropped, so both `player` and `minecraft.f_91074_` still carry the flag. I also tick once. `tick` resets motion to (0.2, -0.5, 0.3), and the first test shows that the jetpack plus the flag turns y into 0.9. So the expected y after the tick is 0.9, and a y of -0.5 would mean the release got through. The tick runs server-side on the overworld, so the open client screen should not affect it.

The other-keys test has two halves. It presses `FLY_KEY + 1`, which is 71, and asserts that neither player has the flag. Then it presses the real key, releases 71, and asserts that the flag is still set on both sides. The second half matters because a handler that cleared the flag on any release would pass the first half. I leave the chestplate off here, because the test is about the flag only. Whether 71 is bound to something else is irrelevant. The point is only that it is not the fly key.

Cleanup needs nothing new. `land` already closes any screen, releases the fly key and empties the chest slot. So the release test, which ends with a screen open, the flag set and the jetpack worn, is reset the same way the others are. The other-keys test ends with the flag set, and `key(0)` in `land` clears it. That `land` sends only the fly key release is correct. There is no state for other keys to reset.

Here is what the two new cases give. In the release test under the documented behaviour, the sequence press, open screen, release leaves `flying(player)` true, and a tick returns y = 0.9. If the screen guard only covered presses, `flying(player)` would be false after the release, and the tick would return -0.5, so the test would fail on both counts. In the other-keys test, a press of 71 under a handler that checks the code leaves the flag false. A handler that ignored the code would set it to true, and the first `assertFalse` would catch that.

One uncertainty remains. The key handler probably matches on the key code, but it could compare against the binding's current key instead. A key mapping left at its default of 70 makes both forms behave the same, so 71 is a safe choice either way. The test also asserts only on the flag, not on motion, which keeps it independent of the chestplate.

I also reword the header comment. It currently says posting a key event sets or clears the flag, which the new tests show is true only of the flying key and only with no screen open. It will now name the flying key and state that other keys and events behind a screen leave the flag as it is. No existing assertion is loosened or dropped. The existing screen test changes only in how it opens the screen.

@@ -1,7 +1,9 @@
 /*
- * Checks the flying key against the jetpack chestplate. Posting a key event on the Forge event bus
- * sets or clears the persisted "fly" flag on both the client player and the matching server
- * player. The test then ticks the overworld to see whether the flag turns a fall into a climb.
+ * Checks the flying key against the jetpack chestplate. Posting a key event for the flying key on
+ * the Forge event bus sets or clears the persisted "fly" flag on both the client player and the
+ * matching server player. Events for other keys, and any event while a screen is open, leave the
+ * flag as it is. The test then ticks the overworld to see whether the flag turns a fall into a
+ * climb.
  * land runs after every test and resets the screen, the key and the chest slot, so a set flag or a
  * worn jetpack never carries over into the next test.
  */
@@ -37,14 +39,28 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerPlayer player = server.m_6846_().m_11259_(minecraft.f_91074_.m_142081_());
 
+	/** The key code the tests use for the flying key. */
+	private static final int FLY_KEY = 70;
+
 	private static void key(int action) {
-		// Posts a key event for code 70 with the given action. As the tests assert, action 1 sets
-		// the flag and action 0 clears it.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(70, 0, action, 0));
+		// Posts a key event for the flying key with the given action. As the tests assert, action
+		// 1 sets the flag and action 0 clears it.
+		key(FLY_KEY, action);
+	}
+
+	private static void key(int code, int action) {
+		// Posts a key event for any key code, so tests can check that other keys leave the flag
+		// alone.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code, 0, action, 0));
 	}
 
 	private static boolean flying(Player player) {
 		return player.getPersistentData().m_128471_("fly");
+	}
+
+	private void openBackpack() {
+		// Opens the backpack screen on the client, so key events arrive while a screen is showing.
+		MenuScreens.m_96201_(OreModMenus.RUBY_BACKPACK, minecraft, 1, new TextComponent("backpack"));
 	}
 
 	/**
@@ -95,11 +111,34 @@
 
 	@Test
 	void theKeyDoesNothingWhileAScreenIsOpen() {
-		// Opens the backpack screen on the client, so the key event arrives while a screen is
-		// showing.
-		MenuScreens.m_96201_(OreModMenus.RUBY_BACKPACK, minecraft, 1, new TextComponent("backpack"));
+		openBackpack();
 		key(1);
 		assertFalse(flying(player));
 		assertFalse(flying(minecraft.f_91074_));
 	}
+
+	@Test
+	void releasingTheKeyWhileAScreenIsOpenKeepsTheFlag() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OreModItems.RADIUM_JETPACK_CHESTPLATE));
+		key(1);
+		openBackpack();
+		key(0);
+		// The release is ignored like the press, so both players keep the flag and the jetpack
+		// still lifts the player from -0.5 to 0.9.
+		assertTrue(flying(player), "a release behind a screen does not reach the server player");
+		assertTrue(flying(minecraft.f_91074_));
+		assertEquals(0.9, tick().f_82480_);
+	}
+
+	@Test
+	void otherKeysNeitherSetNorClearTheFlag() {
+		key(FLY_KEY + 1, 1);
+		assertFalse(flying(player));
+		assertFalse(flying(minecraft.f_91074_));
+
+		key(1);
+		key(FLY_KEY + 1, 0);
+		assertTrue(flying(player), "releasing another key leaves the flag set");
+		assertTrue(flying(minecraft.f_91074_));
+	}
 }
